The splash advertisement carries its start and end times only as digit strings, and the bean leaves every caller to parse them and work out the unit. A caller that sets them against the device clock in milliseconds finds every advertisement expired. The advertisement itself should be able to say whether it is due at a given clock time, with unset or unreadable times counting as not due.

AdvertisementBean stores advertisement_start_time and advertisement_end_time as plain strings, and the comment on them tells callers to parse both before comparing them with the current time. It says nothing about the unit, and that is the trap. A typical value such as 1634208000 has ten digits, which only makes sense as seconds since the epoch, in October 2021, while System.currentTimeMillis() gives milliseconds. A caller who follows the comment literally parses correctly and still gets the wrong answer, because the clock value is about a thousand times larger than either bound.

I know that LigeanceViewModel receives this bean through getAdvertisementAndBannerData. Whether it checks the period today still has to be looked at, so I don't count on that code being right or wrong. The rule belongs next to the two strings, because their format is what decides it. I considered turning the fields into long values, but that would change the accessor types for existing callers, and an empty string from the server could then probably break the whole response. Making getAdvertisement return nothing outside the period would silently change what callers get. So I leave the strings and their accessors alone and add one question to AdvertisementBean, isShowingAt, which takes milliseconds and does the conversion itself. It has no effect on the screen until a caller asks it.

Take a start of 1634208000, an end of 1635868799 and a clock reading of 1635000000000. Under the present lines, a caller who parses the end and compares it with the clock finds 1635868799 far below 1635000000000 and treats a running advertisement as over. With the new method the reading becomes 1635000000 seconds, which lies between the two bounds, so the answer is true.

The end needs care. A value ending in 799 like this one falls one second before a full hour, which suggests that the last second is meant to count. I therefore include both bounds and divide the clock down to whole seconds before comparing. A reading of 1635868799999 is then still inside, and 1635868800000 is outside. Multiplying the end by 1000 instead would cut off most of that last second. For times that are unset, empty or not numeric, Long.parseLong throws NumberFormatException, for null as well, and the method answers false. Treating a bad bound as open would let an advertisement with a broken end time run forever, which is the worse mistake.

Two comments stop being true and have to follow: the header's statement that neither class converts anything, and the field comment that sends callers off to parse. The latter should now name the unit and point to the method. A test should pin the first and last second, the millisecond just before the start and the one just after the end, a reading in the middle, and a null, an empty and a non-numeric value in each of the two fields. It should also check that the string getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Groups one splash advertisement with a list of BannerBean entries. The nested AdvertisementBean
  * keeps the ad's id, image link, start and end times, target link and content, all as strings with
- * plain accessors. Neither class checks or converts anything, so any part that is never set stays
- * null.
+ * plain accessors. The accessors check and convert nothing, so any part that is never set stays
+ * null. Only AdvertisementBean.isShowingAt reads the two times as numbers.
  */
 package com.selrotia.network.model;
 
@@ -50,8 +50,8 @@
         private String id;
         private String advertisement_image_url;
         /**
-         * Both times are kept as strings, and the sample values are all digits, so callers must
-         * parse them before comparing them with the current time.
+         * Both times are kept as strings of digits that count seconds since the epoch, not
+         * milliseconds. Use {@link #isShowingAt(long)} to compare them with the current time.
          */
         private String advertisement_start_time;
         private String advertisement_end_time;
@@ -90,6 +90,26 @@
             this.advertisement_end_time = advertisement_end_time;
         }
 
+        /**
+         * Tells whether the advertisement is due at the given moment. The start second and the
+         * end second both belong to the period.
+         *
+         * @param timeMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+         * @return false outside the period, and also when either time is unset or not a number
+         */
+        public boolean isShowingAt(long timeMillis) {
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(advertisement_start_time);
+                end = Long.parseLong(advertisement_end_time);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            long seconds = timeMillis / 1000;
+            return seconds >= start && seconds <= end;
+        }
+
         public String getAdvertisement_url() {
             return advertisement_url;
         }
